The error dialog that appears when the backend is down is only tested for a start from the launcher. Nothing checks that a meeting link or a push tap still reaches its own meeting after Retry, or that a Retry with the backend still down brings the error back instead of leaving a dead splash. Users who tap a link on a bad connection would be the ones to hit such a regression. Please cover these starts, make the Cancel case also prove that no screen opens afterwards, and check the error code wherever the dialog is awaited.

The two error-dialog tests, withTheBackendDownTheErrorDialogOffersARetry and cancelInTheErrorDialogEndsTheStart, both stop the backend and then build SplashActivity from launcherIntent(). That is the plainest start there is, because the intent names no meeting. The Retry test therefore proves only that the meeting list opens once after a failure. It says nothing about a start whose intent carries a destination.

That gap matters because a link and a push tap both bring data that has to survive the failed attempt. The splash probably works out its destination after the configuration has loaded, so a Retry has to reach the same intent again. If Retry ever ran a shortened path that ignored the intent, the existing Retry test would still pass, since the list is the right answer for a launcher start with nothing remembered.

The second gap is repeated failure. The Retry test starts a new backend before it taps the button, so the retried request is expected to succeed. No test taps Retry while the backend is still down. A splash that handled only its first failure would sit there without a dialog, and the suite would not notice.

Before adding cases I want to deal with the waiting code. Both error tests contain the same loop: compute a deadline, idle the main looper, read ShadowDialog.getLatestDialog(), sleep 20 milliseconds. nextScreen holds a third version of it around nextStartedActivity. Three more failure tests written the same way would mean three more copies, so I put the deadline, the looper turn and the sleep into one generic waitFor that takes a probe. nextScreen becomes a call to it, with its signature and its default of 20000 milliseconds unchanged.

The dialog probe cannot simply be the old expression. getLatestDialog() keeps returning the last dialog after it has been dismissed, so a second wait with the present condition, which only looks for a non-null value, would end on its first pass with the dialog that was just answered. The test for repeated failure would then pass without any second error. The probe has to accept only a dialog for which isShowing is true.

That condition depends on order. A tap on an AlertDialog button posts its listener call and the dismissal to the main looper, which is paused here, so straight after performClick the first dialog still counts as showing. waitFor idles the looper before it asks the probe, so the dismissal has run by the time isShowing is read. I prefer isShowing to comparing dialog instances, because it also works if the splash shows the same dialog object again.

awaitErrorDialog also checks that the message ends with "ErrorCode: GC01". At present only the Retry test does this, while the Cancel test accepts any dialog. Every wait for the dialog then confirms that it is the configuration error and not some other one. The assertNotNull stays as well, so a missing dialog fails as a plain assertion with a message and not as a null pointer.

Two further helpers describe the scenario. launchWithBackendDown stops the backend and returns the open splash. It cannot be folded into launch, because launch waits for a started screen, and with a failed request it would use up its whole timeout. retryWithBackendUp starts the new backend first, then taps the positive button and waits for the next screen. The order is the same as in the current Retry test, for the same reason: with the backend still down, the retried work would fail again.

retryWithBackendUp also asserts that the splash has started nothing before the tap. nextStartedActivity hands out recorded intents in order, so a screen opened wrongly during the failed attempt would otherwise be taken for the result of the Retry. With the check in the helper, every retry test separates the two phases.

For the link case I store "city25" as the selected meeting and start from the link to lake26 with the backend down. After Retry the next screen has to be MeetingActivity and app.meetingId has to be "lake26". The remembered meeting makes the case sharper: a Retry that dropped the link would most likely open city25, which is also a MeetingActivity, and only the id would reveal it. Under the present tests, nothing runs this combination of intent and failure at all.

For the push case the intent carries "lake26" under AppConstants.INTENT_KEY_MEETING_ID and "news" under "intent_extra_news". After Retry I expect the meeting id "lake26", and "news" under both INTENT_KEY_MODULE_TYPE and INTENT_KEY_MODULE_NAME. These are the values aPushTapOpensItsMeetingOnTheNews already expects from a start that works first time. Both tests should use the same intent, so I move its construction into pushIntent, and lakeLink does the same for the deep link.

For repeated failure, the test taps Retry with the backend down and waits again. The first dialog is dismissed, the request fails once more, and a showing dialog with the same error code has to appear while the splash is not finishing. Then the backend comes back, the second Retry has to open MeetingListActivity, and a further 1500 milliseconds must bring no other start. That last check matters more here than after a single Retry, because an observer left over from the first attempt could start the list twice.

The Cancel test keeps its checks that the splash is finishing and that no work under "globalConfigRequest" is unfinished. I add a 1500 millisecond wait that must return null. isFinishing alone does not exclude a splash that finishes and still opens a screen, and a user who pressed Cancel should not see one. The existing check on the work then runs after that wait and not before it, which changes nothing about what it requires.

Two comments need care. The one on backend speaks of a single retry test that starts a second backend, and several tests will do so. The file header says the error-dialog tests poll for the latest dialog, which should describe the helpers instead. What remains to be confirmed by running the suite is that the splash really behaves this way for links and pushes after a failure; if one of the new cases fails, it has found a defect in the start path, and the expectation should stand.

@@ -4,8 +4,9 @@
  * then holds. Before each test the app singletons are reset and Host's providers installed, and
  * after it the backend is stopped. nextScreen runs the main looper until a given activity records
  * a started intent. launch wraps nextScreen for the splash and destroys a finishing splash, so
- * each launch runs on a fresh one. The error-dialog tests stop the backend before the splash
- * starts and poll for the latest dialog instead.
+ * each launch runs on a fresh one. The error-dialog tests use launchWithBackendDown, which stops
+ * the backend before the splash starts and leaves the splash open, then awaitErrorDialog, and
+ * retryWithBackendUp to tap Retry once a new backend runs.
  */
 package de.cyverix.app.home
 
@@ -42,7 +43,7 @@
 class StartJourneyTest {
 
     /**
-     * A var because the retry test starts a second backend after stopping this one; tearDown then
+     * A var because the retry tests start a second backend after stopping this one; tearDown then
      * stops whichever is current.
      */
     private var backend = AppTestSupport.startBackend()
@@ -58,8 +59,8 @@
     @After
     fun tearDown() = backend.stop(0)
 
-    /** Runs the main looper and the app's work until the screen starts another one. */
-    private fun nextScreen(activity: Activity, millis: Long = 20000): Intent? {
+    /** Runs the main looper and the app's work until the probe gives a value; null if none came within millis. */
+    private fun <T : Any> waitFor(millis: Long, probe: () -> T?): T? {
         // The deadline uses wall-clock time, not Robolectric's clock: the app's work runs off the
         // main thread, so real time must pass between looper turns.
         val end = System.currentTimeMillis() + millis
@@ -67,15 +68,20 @@
             // idle runs only the tasks already due on the paused main looper, including results
             // that background work posted back.
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so each start is seen once, and
-            // the loop ends at the first one.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        // null means the activity started nothing within millis, which the retry test relies on to
-        // prove no second start.
         return null
     }
+
+    /**
+     * Waits until the screen starts another one. null means the activity started nothing within
+     * millis, which the error-dialog tests rely on to prove that no further screen opens.
+     */
+    private fun nextScreen(activity: Activity, millis: Long = 20000): Intent? =
+        // nextStartedActivity removes the intent it returns, so each start is seen once, and the
+        // wait ends at the first one.
+        waitFor(millis) { shadowOf(activity).nextStartedActivity }
 
     /** Starts the splash from the intent; once it has finished, it is destroyed as Android does. */
     private fun launch(intent: Intent): Intent? {
@@ -92,6 +98,38 @@
      * there is none.
      */
     private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** The intent of a push tap: it carries its meeting id as an extra and names the news module. */
+    private fun pushIntent() = Intent("intent_action_news").putExtra(AppConstants.INTENT_KEY_MEETING_ID, "lake26")
+        .putExtra("intent_extra_news", "news")
+
+    /** Starts the splash with the backend stopped, so its first config request fails. */
+    private fun launchWithBackendDown(intent: Intent): SplashActivity {
+        backend.stop(0)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the dialog that reports the failed config request. */
+    private fun awaitErrorDialog(): AlertDialog {
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts;
+        // otherwise a wait after Retry would find the dialog that was just answered.
+        val dialog = waitFor(20000) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        assertNotNull("no error dialog is showing", dialog)
+        val message = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // Only the error code at the end of the message is checked, not the text before it.
+        assertTrue(message, message.endsWith("ErrorCode: GC01"))
+        return dialog
+    }
+
+    /** Brings a backend up, taps Retry and returns the screen the splash starts then. */
+    private fun retryWithBackendUp(splash: SplashActivity, dialog: AlertDialog): Intent? {
+        // A screen started by the failed attempt must not pass for the result of the retry.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // The new backend must be up before Retry is tapped, or the retried work would fail again.
+        backend = AppTestSupport.startBackend()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return nextScreen(splash)
+    }
 
     @Test
     fun launchWithSeveralMeetingsShowsTheListAndAPickedMeetingOpens() {
@@ -126,12 +164,15 @@
         assertTrue(texts(meeting.window.decorView).toString(), texts(meeting.window.decorView).contains("Lake Run 2026"))
     }
 
+    /** A link to the meeting lake26. */
+    private fun lakeLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example.org/meeting/lake26")).setPackage(app.packageName)
+
     @Test
     fun aDeepLinkOpensItsMeeting() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://events.example.org/meeting/lake26")).setPackage(app.packageName)
         // The meeting id lake26 comes from the link's path, and the splash goes straight to the
         // meeting screen.
-        val next = launch(link)
+        val next = launch(lakeLink())
         assertEquals(MeetingActivity::class.java.name, next?.component?.className)
         assertEquals("lake26", app.meetingId)
 
@@ -170,11 +211,8 @@
 
     @Test
     fun aPushTapOpensItsMeetingOnTheNews() {
-        // The push tap carries its meeting id as an extra and names the news module; the splash
-        // turns this into module type and module name both set to news.
-        val push = Intent("intent_action_news").putExtra(AppConstants.INTENT_KEY_MEETING_ID, "lake26")
-            .putExtra("intent_extra_news", "news")
-        val next = launch(push)!!
+        // The splash turns the push tap into module type and module name both set to news.
+        val next = launch(pushIntent())!!
         assertEquals(MeetingActivity::class.java.name, next.component?.className)
         assertEquals("lake26", app.meetingId)
         assertEquals("news", next.getStringExtra(MeetingActivity.INTENT_KEY_MODULE_TYPE))
@@ -192,46 +230,55 @@
 
     @Test
     fun withTheBackendDownTheErrorDialogOffersARetry() {
-        // Stopped before the splash starts, so its first config request fails.
-        backend.stop(0)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
-        var dialog: AlertDialog? = null
-        val end = System.currentTimeMillis() + 20000
-        // The dialog appears only after the failed work reports back, so the loop polls the latest
-        // dialog; the nullable cast keeps dialog null until one is shown.
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            Thread.sleep(20)
-        }
-        assertNotNull(dialog)
-        val message = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // Only the error code at the end of the message is checked, not the text before it.
-        assertTrue(message, message.endsWith("ErrorCode: GC01"))
-
-        // The new backend must be up before Retry is tapped, or the retried work would fail again.
-        backend = AppTestSupport.startBackend()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(MeetingListActivity::class.java.name, nextScreen(splash)?.component?.className)
+        val splash = launchWithBackendDown(launcherIntent())
+        val next = retryWithBackendUp(splash, awaitErrorDialog())
+        assertEquals(MeetingListActivity::class.java.name, next?.component?.className)
         // one retry starts the initialisation once: no second list screen
         assertEquals(null, nextScreen(splash, 1500))
     }
 
     @Test
+    fun aRetriedDeepLinkStillOpensItsMeeting() {
+        // With city25 remembered, a retry that lost the link would open the wrong meeting.
+        SharedPrefsManager.set(app, SharedPrefsManager.Key.SELECTED_MEETING, "city25")
+        val splash = launchWithBackendDown(lakeLink())
+        val next = retryWithBackendUp(splash, awaitErrorDialog())
+        assertEquals(MeetingActivity::class.java.name, next?.component?.className)
+        assertEquals("lake26", app.meetingId)
+    }
+
+    @Test
+    fun aRetriedPushTapStillOpensItsMeetingOnTheNews() {
+        val splash = launchWithBackendDown(pushIntent())
+        val next = retryWithBackendUp(splash, awaitErrorDialog())!!
+        assertEquals(MeetingActivity::class.java.name, next.component?.className)
+        assertEquals("lake26", app.meetingId)
+        assertEquals("news", next.getStringExtra(MeetingActivity.INTENT_KEY_MODULE_TYPE))
+        assertEquals("news", next.getStringExtra(MeetingActivity.INTENT_KEY_MODULE_NAME))
+    }
+
+    @Test
+    fun aRetryWithTheBackendStillDownShowsTheErrorAgain() {
+        val splash = launchWithBackendDown(launcherIntent())
+        awaitErrorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // the retried request fails too: the splash stays and offers the next retry
+        val secondDialog = awaitErrorDialog()
+        assertTrue(!splash.isFinishing)
+
+        val next = retryWithBackendUp(splash, secondDialog)
+        assertEquals(MeetingListActivity::class.java.name, next?.component?.className)
+        // two retries still open only one list screen
+        assertEquals(null, nextScreen(splash, 1500))
+    }
+
+    @Test
     fun cancelInTheErrorDialogEndsTheStart() {
-        backend.stop(0)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
-        var dialog: AlertDialog? = null
-        val end = System.currentTimeMillis() + 20000
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            Thread.sleep(20)
-        }
-        // The !! fails the test if no dialog came within 20 seconds.
-        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val splash = launchWithBackendDown(launcherIntent())
+        awaitErrorDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        // the cancelled start opens no screen afterwards
+        assertEquals(null, nextScreen(splash, 1500))
         // get blocks on the WorkManager future; after Cancel no work under the unique name
         // globalConfigRequest may still be unfinished, so the count is 0.
         assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("globalConfigRequest").get()
